The circle report tests can only ever report the first post of a screen, because the report step has that row built in. No test reports a later post, reports two posts one after the other, or backs out of the reason list without choosing. The report step also never checks that tapping the report link really opened a fresh reason list. A reason picked on a dialog left over from an earlier report would go unnoticed. The tests should be able to report any row of a feed. They should also pin down that reporting leaves the feed unchanged and that a cancelled reason list sends nothing.

The test class drives the circle screens as the XIAOMING account. Reporting is covered by one private helper, `report(Activity screen, int reason)`. It clicks `R.id.app_report_tv` on `row(screen, 0)` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the list item at index `reason` through the shadow and waits for the toast "举报成功！". Two places use it: `reportAPost`, which calls `report(zone, 0)`, and the end of `ownAndCoachPostPages`, which calls `report(his, 1)` on the coach's post page.

The row is fixed inside the helper. Its own comment says so: "Always reports the screen's row 0". So the report link on any other row is never tapped. The circle feed opens with three posts, so two thirds of its report links go untested. A row adapter that wires the report listener only for position 0, or that reports the wrong item, would pass every current test.

The second weakness sits in the way the dialog is found. `getLatestAlertDialog()` returns the most recently shown alert dialog, whichever code showed it. If the click on `app_report_tv` opened nothing, the helper would pick an item on whatever dialog was shown last. In a test that reports twice, that is the first report's dialog. The test could then pass on a stale dialog. Nothing checks that the dialog is showing right after the click.

Third, nothing covers backing out of the reason list. Cancelling it is a normal user action, and it must not send a report. Today no test cancels a report dialog at all.

The fix I want is to let the report step take the row as well as the reason. I will then add cases that use it. I split the helper in two. The new `openReport(screen, position)` clicks the report link in the given row and returns the `AlertDialog`. Before returning, it asserts that the dialog is not null and is showing. `report(screen, position, reason)` then clicks the item on that dialog and awaits the success toast, as before.

The split exists because the cancel case needs the dialog without choosing an item. The showing check is there because it closes the stale-dialog hole. A cancelled or already dismissed dialog is not showing. So if a second click on the report link fails to open a list, the assertion fails at once and no item gets picked.

I name the parameter `position` rather than `row`. Java keeps method and variable names apart, so `row(screen, row)` would compile, but it reads badly. This needs an import of `android.app.AlertDialog`, because `getLatestAlertDialog()` returns that type.

I considered keeping the two-argument `report` and adding a row overload beside it. Both callers are in this class and the helper is private, so an overload would only leave a second path with a hidden row. I change both call sites instead. `report(zone, 0)` becomes `report(zone, 0, 0)`, and `report(his, 1)` becomes `report(his, 0, 1)`. The coach page test keeps reporting its single post with reason 1, as it does today. I also rewrite the helper's doc comment, which would otherwise still say it reports the first post.

Now the cases. `reportAPost` keeps reporting row 0 for reason 0. It also asserts that the feed still holds three posts and that item 0 is still 李建国's. That sharpens the test to say a report does not remove or reorder posts on the reporter's screen.

The new `reportALaterPost` reports row 0 for reason 0 and then row 1 for reason 1, on the same circle screen. Between the two, it calls `ShadowToast.reset()`. Without the reset, the second `awaitToast("举报成功！")` could be satisfied by the first toast and prove nothing about the second request. This is the edge case that reporting twice brings in. Afterwards the test asserts three posts, with 李小红 at item 1. The deletion test already shows that 李小红's post is the one that follows 李建国's, so that name is the one row 1 holds.

The new `aCancelledReportSendsNothing` resets the toasts, opens the report list on row 0, and cancels it. It asserts the dialog is no longer showing. It then reports row 0 for reason 0 and awaits the success toast. Finally it asserts that `ShadowToast.shownToastCount()` is 1.

The count does the work here. If cancelling wrongly sent a report, its success toast, or any refusal toast, would most likely arrive before or with the later real one. The count would then be 2. Checking for no toast right after `cancel()` would prove little, because any request runs asynchronously against the backend replacement. The test also shows that the same row can be reported again after a cancel. `openReport` insists the new dialog is showing, so this cannot pass on the cancelled one.

Two examples. In `ownAndCoachPostPages` today, `report(his, 1)` clicks the report link of row 0 and item 1 of the list, then awaits "举报成功！". After the change, `report(his, 0, 1)` does exactly the same and adds only the showing check. For a second report on the circle screen, there is no way today to reach row 1's link through the helper. With the change, `report(zone, 1, 1)` clicks row 1's link and checks that a showing list opened. It picks item 1 and waits for a success toast that cannot be the earlier one, because the toasts were reset.

I leave row 2, the account's own post, out of the report cases. The app may well refuse or hide reporting one's own post, and nothing in these tests states what should happen. I also do not assert that the dialog dismisses itself after `clickOnItem`. That depends on how the app builds the list, and it is not the point of this work.

`click` comes from the base class and is probably declared to throw, as the tests around it are. I therefore keep `throws Exception` on `openReport` as well as on `report`. No other behaviour of the class changes. The texts awaited, the reason indices and the rows other tests use all stay as they are.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
@@ -207,7 +208,22 @@
     @Test
     public void reportAPost() throws Exception {
         Activity zone = openCircle();
-        report(zone, 0);
+        report(zone, 0, 0);
+        // Reporting leaves the feed as it was: three posts, in their order.
+        assertEquals(3, feed(zone).getCount());
+        assertEquals("李建国", feed(zone).getItem(0).getUser_info().getReal_name());
+    }
+
+    @Test
+    public void reportALaterPost() throws Exception {
+        Activity zone = openCircle();
+        // Two posts are reported one after the other on the same screen. Toasts are cleared in
+        // between so that the second success awaited is the new one and not the first again.
+        report(zone, 0, 0);
+        ShadowToast.reset();
+        report(zone, 1, 1);
+        assertEquals(3, feed(zone).getCount());
+        assertEquals("李小红", feed(zone).getItem(1).getUser_info().getReal_name());
     }
 
     @Test
@@ -251,7 +267,20 @@
         assertEquals("岳阳平安驾校，周末班还有名额。", feed(his).getItem(0).getText());
         // A coach's post has no delete icon and is reported with reason 1.
         assertEquals(View.GONE, row(his, 0).findViewById(R.id.app_zone_leave_message_delete).getVisibility());
-        report(his, 1);
+        report(his, 0, 1);
+    }
+
+    @Test
+    public void aCancelledReportSendsNothing() throws Exception {
+        Activity zone = openCircle();
+        ShadowToast.reset();
+        // Cancelling the reason list sends no report. The same row can then be reported, and its
+        // success toast is the only toast shown, so the cancelled list produced none.
+        AlertDialog reasons = openReport(zone, 0);
+        reasons.cancel();
+        assertFalse(reasons.isShowing());
+        report(zone, 0, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -313,12 +342,21 @@
         await(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
-    /** Reports the first post of the screen's feed for the reason at that place in the list. */
-    private static void report(Activity screen, int reason) throws Exception {
-        // Always reports the screen's row 0; reason is the index of the item clicked in the report
-        // dialog's list.
-        click(row(screen, 0), R.id.app_report_tv);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(reason);
+    /** Opens the report reason list of the post in the given row of the screen's feed. */
+    private static AlertDialog openReport(Activity screen, int position) throws Exception {
+        // The list is the latest alert dialog, and it must be showing right after the click, so a
+        // dialog left over from an earlier report is never taken for a new one.
+        click(row(screen, position), R.id.app_report_tv);
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reasons != null && reasons.isShowing());
+        return reasons;
+    }
+
+    /** Reports the post in the given row of the screen's feed for the reason at that place in the list. */
+    private static void report(Activity screen, int position, int reason) throws Exception {
+        // position is the feed row whose report link is clicked; reason is the index of the item
+        // clicked in the report dialog's list.
+        shadowOf(openReport(screen, position)).clickOnItem(reason);
         awaitToast("举报成功！");
     }
 
